When the friend database is created or upgraded before module registration completes, the contact table migration waits only as a job in memory. If the process ends before registration completes, the migration is lost for good, because the next launch finds the schema already current. We want an unfinished migration to be remembered with the database and taken up again whenever that database is next opened for writing, until it has succeeded once. A waiting job whose database has been closed should leave the work for the next opening instead of failing. Creating the helper must not change.

doOnlyRegistryComplete has two outcomes today. If EncryptionProvider says that registration is complete, it calls onRegisterComplete at once. Otherwise it pushes a lambda into FriendDatabaseHelperDelayedJob, and that lambda holds the db reference until someone reports registration as complete. Nothing else in this method records that the migration is still owed. The lambda is the only trace of it, and the lambda lives only as long as the process.

That matters because the opportunity does not come back by itself. The header comment ties the migration to creation and to upgrades, and the constructor passes schema version 3 to the base class. Once the file carries version 3, a later launch triggers neither callback. Suppose isRegisterComplete() returns false on the first launch and the process is killed before the queue is run. Under the present lines the second launch opens a version 3 database, queues nothing, and the contact table stays unmigrated.

The record has to survive the process, and the best place for it is the database itself. SharedPreferences would also persist, but it commits separately from the schema version. A crash between the two writes could then leave a current schema with no record, or a record for a creation that was rolled back. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction that also sets the version, so a small marker table created there commits or rolls back together with the version. I use the presence of the table as the flag, so there is no row to maintain, and the schema version stays at 3.

The place to read the record is onOpen, which SQLiteOpenHelper calls on every open, including right after creation or upgrade. This assumes that DatabaseHelper is an ordinary OrmLite helper on top of SQLiteOpenHelper, which the callback signatures make probable. Because onOpen follows at once, doOnlyRegistryComplete should no longer push anything itself, or the first launch would queue the work twice. It only writes the marker, and onOpen decides whether to run the migration now or queue it. On the first launch in the example, the marker is written and onOpen queues one job. On the second launch, onOpen finds one matching row in sqlite_master and queues the job again, or runs it directly if registration is already complete.

Several jobs can still exist for one file, for example when the database is closed and reopened before registration completes. Each job therefore checks the marker again before it does any work, so the second one finds zero matching rows and does nothing. A job whose db has been closed returns early, because the marker is still in the file and the next opening will pick it up. Today such a job would go on to use a closed connection and would probably throw in the middle of the queue.

The resumed migration and the removal of the marker belong in one transaction. If migrating throws, both are undone and the marker remains for another attempt. If the process dies halfway, the next opening starts from a clean state. I do not put that transaction inside onRegisterComplete, because the immediate path already runs inside the helper's own transaction. A failed nested transaction forces the outer one to roll back, and if onCreate catches and logs the error, as it probably does, that rollback would silently discard the new tables. The immediate path therefore keeps its present transaction handling.

Dropping the marker does belong in onRegisterComplete, after the migration call, since both paths end there. When registration is complete at creation, the migration runs at once, the drop finds no table, and onOpen then counts zero rows and stops. A database opened read-only is skipped in onOpen, because neither the migration nor the drop could be written. Its marker waits for the next writable opening. Errors in onOpen are caught and logged through AppLogger, so a failed retry does not prevent the database from opening.

Two limits remain. Installations that have already lost their migration carry no marker, and I cannot tell them apart from healthy ones, so they are not repaired. It also still has to be checked whether migrateShopeeContactTable swallows its own errors; if it does, a failed attempt would look finished and the marker would go. FriendDatabaseManager builds the helper from a context, a name and a manager, and that constructor stays as it is.

A test should create the database with registration incomplete, discard the queue, reopen the file and complete registration, then assert that the migration runs once and the marker is gone. Further cases should cover a throwing migration that keeps the marker, two queued jobs that migrate only once, a job whose database is closed, and a creation with registration already complete that leaves no marker.

@@ -1,13 +1,15 @@
 /*
  * Opens the friend SQLite database at schema version 3 and fills it from older storage. On create,
  * it migrates the contact friend table at once. The Shopee contact table migration waits until
- * module registration completes, through FriendDatabaseHelperDelayedJob. Upgrades go through
+ * module registration completes, through FriendDatabaseHelperDelayedJob. While it waits, a marker
+ * table in the database records it, so that onOpen can resume it after a restart. Upgrades go through
  * FriendUpgradeHelper. In the branch that handleUpgradeMigration gates on version 2, they also
- * create the DBShopeeContact table and then queue the same deferred migration.
+ * create the DBShopeeContact table and then run or record the same migration.
  */
 package com.dalveren.friends.relation.shopee_friend_relation.db.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.ixtefen.android.appkit.database.DatabaseHelper
@@ -23,25 +25,68 @@
 import com.dalveren.sz.bizcommon.logger.AppLogger
 
 class FriendDatabaseHelper: DatabaseHelper {
+    private companion object {
+        // The table's presence alone means that the contact table migration is still to be done.
+        const val PENDING_MIGRATION_TABLE = "pending_contact_migration"
+    }
+
     constructor(context: Context, databaseName: String, manager: DatabaseManager): super(context, databaseName, manager, 3)
 
     /**
-     * Runs the migration now or queues it. A queued job keeps this db reference and runs on
-     * whichever thread later calls doRegisterComplete.
+     * Runs the migration now or records it as pending. onOpen follows onCreate and onUpgrade, and
+     * it queues whatever is pending.
      */
     private fun doOnlyRegistryComplete(db: SQLiteDatabase) {
         if (EncryptionProvider.instance.isRegisterComplete()) {
             onRegisterComplete(db)
         } else {
-            // Run once module registration has completed
-            FriendDatabaseHelperDelayedJob.instance.push {
-                onRegisterComplete(db)
-            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS $PENDING_MIGRATION_TABLE (id INTEGER)")
         }
     }
 
     private fun onRegisterComplete(db: SQLiteDatabase) {
         MigrationFromSPDatabase(db).migrateShopeeContactTable()
+        db.execSQL("DROP TABLE IF EXISTS $PENDING_MIGRATION_TABLE")
+    }
+
+    private fun isMigrationPending(db: SQLiteDatabase): Boolean {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ?",
+                arrayOf("table", PENDING_MIGRATION_TABLE)) > 0
+    }
+
+    private fun resumePendingMigration(db: SQLiteDatabase) {
+        // The marker stays in a closed database, so the next onOpen picks the migration up.
+        if (!db.isOpen) return
+
+        db.beginTransaction()
+        try {
+            // Another queued job may have finished the migration already.
+            if (isMigrationPending(db)) {
+                onRegisterComplete(db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        try {
+            if (db.isReadOnly || !isMigrationPending(db)) return
+
+            if (EncryptionProvider.instance.isRegisterComplete()) {
+                resumePendingMigration(db)
+            } else {
+                // The job keeps this db reference and runs on whichever thread later calls
+                // doRegisterComplete.
+                FriendDatabaseHelperDelayedJob.instance.push {
+                    resumePendingMigration(db)
+                }
+            }
+        } catch (e: Throwable) {
+            AppLogger.error(e, "Something wrong in FriendDatabaseHelper#onOpen()")
+        }
     }
 
     override fun __createUpgradeHelper(database: SQLiteDatabase, oldVersion: Int, newVersion: Int): UpgradeHelper {
